Iterating over the hash trie can silently drop elements when some child nodes hold no entries. The walk copes with one such child, but if the next one is empty too, it gives up on the whole level and never reaches the siblings behind it. An empty node deeper down can likewise hide its own siblings. The iterator should return every entry in the trie, however many entry-less nodes lie in between and at whatever depth. Order, and results for tries without such nodes, must stay as they are. A map that quietly loses elements during iteration is hard to diagnose.

The search for the next element is split between two functions. `findLeafIndex` descends from a depth and returns the index of the first iterator that has an entry, or -1. `advance` calls it for each level while climbing toward the root. When the answer is -1 and the level still has a node, `advance` calls `moveNext()` on that level and searches once more. That second attempt shows that a child without entries is an expected case, but it is a single `if`, so it covers exactly one such child.

The deeper cause is that `findLeafIndex` never backtracks. It takes the current node of the iterator at `pathIndex`, resets the next iterator to that node's buffer, and returns whatever the recursive call returns. A -1 from two levels down therefore comes straight back to the top, although the level in between may still have untried children. The -1 is supposed to mean that nothing is left below, but it only means that the first chain of children ended without an entry.

Take a root with no entries of its own and three children: A and B are empty, and C holds one entry. At present `findLeafIndex(0)` descends into A and returns -1, `advance` moves depth 0 to B, and the second call returns -1 as well. The level then counts as exhausted while C is still waiting, and since depth 0 is the root, there is no parent to climb to. C's entry is never returned. With the search looping over children, A and B are passed in turn, the call on C returns 1, and the entry comes out.

The second case needs only one empty node. Let the root's first child P have no entries and two children, the first empty and the second holding x, and let the root's second child hold y. Today the -1 from P's first child reaches `advance`, which moves depth 0 past P altogether, so the walk yields y and x is lost. Once every depth tries its own remaining children, the search returns 2 for x while depth 0 still points at P, and y follows afterwards.

Turning the `if` in `advance` into a loop would be the smaller change, but it fixes only the first example: it advances the level being climbed and still skips P in the second. The loop belongs in `findLeafIndex`, where each recursion level can move its own iterator. Then -1 really means that no entry is left at or below that depth, and the second attempt in `advance` has no purpose, so a single call per level is enough.

Position matters as much as the result. On success, each iterator above the returned index must stay on the child that was descended into, because the climb later moves the parent past that child. So `moveNext()` may run only after a failed descent. I also clear the child iterator at that point, which keeps it from holding on to the buffer of a node already ruled out and matches how the climb treats an exhausted level. The special case at depth 6, where the child is a collision node and its whole buffer holds entries, stays as it is.

`PersistentHashMapBuilderIterator` extends this class, so the walk also serves iteration over a builder. Whether removal through a builder can actually leave nodes without entries depends on the trie's own code and still has to be checked. The walk should not depend on that answer, given that it already tries to handle such nodes. For tries in which every child leads to an entry, the first descent succeeds just as it does now, so order and results are unchanged.

Tests should build both example tries directly from nodes and assert the full sequence of elements. A trie whose children are all empty should report no elements, and a collision node at the deepest level, placed behind an empty sibling, should still yield all of its entries. An ordinary map with nested nodes is worth including to pin the order.

@@ -4,6 +4,8 @@
  * advances to the first element. Each next() then takes that element and advances again, so
  * hasNext is known ahead of time. Subclasses choose the element type T through the iterators they
  * pass in, and can reposition the walk with getPath and setPathIndex.
+ * A child node with no entry anywhere below it adds nothing to the walk: it is passed over, and
+ * its siblings are still visited.
  */
 package persistent.map
 
@@ -35,16 +37,10 @@
             return
         }
 
-        // Climbs from the current depth toward the root, trying each level's next child subtree;
-        // an exhausted level is cleared and its parent is moved past it.
+        // Climbs from the current depth toward the root, trying all child subtrees that each level
+        // has left; an exhausted level is cleared and its parent is moved past it.
         for (i in pathIndex downTo 0) {
-            var result = findLeafIndex(i)
-
-            if (result == -1 && path[i].hasNextNode()) {
-                path[i].moveNext()
-
-                result = findLeafIndex(i)
-            }
+            val result = findLeafIndex(i)
 
             if (result != -1) {
                 pathIndex = result
@@ -60,25 +56,38 @@
     }
 
     /**
-     * Descends from [pathIndex] into child nodes and returns the index of the first
-     * iterator that still has an entry, or -1 if there is none.
+     * Returns the index of the first iterator at or below [pathIndex] that still has an entry,
+     * or -1 if there is none.
+     *
+     * Tries the remaining children in order at every depth. A child without any entry below it is
+     * cleared and its parent is moved past it, so after -1 the iterator at [pathIndex] has no
+     * child left either. Otherwise each parent stays on the child that leads to the entry.
      */
     private fun findLeafIndex(pathIndex: Int): Int {
         if (path[pathIndex].hasNextEntry()) {
             return pathIndex
         }
 
-        if (path[pathIndex].hasNextNode()) {
+        while (path[pathIndex].hasNextNode()) {
             val node = path[pathIndex].currentNode()
+            val child = path[pathIndex + 1]
 
             // at this depth the child is a collision node, whose whole buffer holds entries
             if (pathIndex == 6) {
-                path[pathIndex + 1].reset(node.buffer, node.buffer.size)
+                child.reset(node.buffer, node.buffer.size)
             } else {
-                path[pathIndex + 1].reset(node.buffer, node.entryCount * 2)
+                child.reset(node.buffer, node.entryCount * 2)
             }
 
-            return findLeafIndex(pathIndex + 1)
+            val result = findLeafIndex(pathIndex + 1)
+
+            if (result != -1) {
+                return result
+            }
+
+            // no entry below this child, so go on with its next sibling
+            child.reset(TrieNode.empty().buffer, 0)
+            path[pathIndex].moveNext()
         }
 
         return -1
